Fields built on this clear-icon EditText, such as the card number on the register screen and the repeated password on the update-password screen, have no way to learn that the user has just emptied them with the clear icon. Today a tap on the icon only sets the text to empty, which looks to any text watcher exactly like a reset from code. Screens that want to react to the user's clear (dropping an error, resetting a dependent field) cannot tell the two apart. Callers should be able to register to be told each time the user clears the field through the icon, and only then.

The clear action happens entirely inside onTouchEvent. When an ACTION_UP arrives, the end compound drawable is present, and the x position is at or beyond getWidth() - getPaddingRight() - deleteDrawable.getIntrinsicWidth(), the view calls setText("") and returns true. That is the whole reaction: the text empties, the TextWatcher registered in init runs updateDeleteIcon, the icon disappears because length() is now 0, and the release is consumed. Nothing outside the view hears that the user did this.

The only signal a caller has today is a TextWatcher of its own, and from a watcher a clear by tap is the same as a setText("") from an activity resetting its form. Both produce an onTextChanged with the text going to empty. A screen that wants to treat "the user threw away what they typed" differently from "I reset the field" has no hook. The field on the register screen and the second password field on the update screen are both declared with this class, so the gap is not hypothetical for the program; either screen might reasonably want to clear a mismatch error or a related field when the user wipes the input.

I want a small listener type nested in the view, with a single onClear method that receives the view itself, plus a setter and a getter for it. Passing the view lets one listener serve several fields, which matters here since the class is used for more than one field on different screens. The listener is called from the touch path only, right after setText(""), so by the time it runs the text is already empty and the icon is already hidden by the TextWatcher; a listener that reads the text or the compound drawables sees the cleared state. Calls to setText from code never reach that branch, so they never trigger the listener, which is exactly the distinction the task asks for.

I considered reusing View's own click listener machinery or calling performClick on the clear, but that would blur the icon tap with a tap on the field body and would change what existing click listeners on these fields receive. I also considered having the listener veto the clear by returning a boolean, but nothing in the code suggests a need for that, and it would complicate the contract for little gain. A plain notification after the fact keeps the current behaviour intact for every caller that sets no listener.

Edge cases: the listener field starts as null, so the touch branch checks it before calling; without a listener the branch behaves exactly as now, clearing and returning true. Passing null to the setter removes a listener. Because updateDeleteIcon only shows the icon when the view is focused and length() is above 0, the branch in practice only fires when there was text to clear, so the listener should not hear about clears of an already empty field. The listener is called on the UI thread from onTouchEvent, like any other touch callback, so it may touch other views directly.

Beyond the touch branch, the comment above it says what a release in the strip does, and it must now mention the listener, so I reword it. The file header and the class Javadoc describe the behaviour too; I extend both with a sentence about the notification so they stay accurate. The existing constructors, init, updateDeleteIcon and onFocusChanged keep their behaviour, and the two usages in the activities keep compiling untouched since nothing they use is renamed.

For a concrete case, take a field 600 pixels wide with a right padding of 20 and an icon 48 wide, focused and holding "abc". The threshold is 600 - 20 - 48 = 532. A release at x = 560 today sets the text to "" and returns true, and that is all. With the listener set, the same release sets the text to "", then calls onClear with the field, then returns true. A release at x = 100 fails the x test under both versions and goes to super.onTouchEvent, and the listener is not called.

A test should pin down that a release inside the strip empties the text and calls the listener exactly once with the view as argument, that a release outside the strip calls it zero times, that setText("") from code calls it zero times, and that with no listener set, or after setting null, the clear still works and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the clear icon by swapping the end compound drawable whenever the text or the
  * focus changes. The left, top and bottom drawables are passed back unchanged on each swap.
- * onTouchEvent treats a release inside the icon's strip at the end as a clear.
+ * onTouchEvent treats a release inside the icon's strip at the end as a clear, and then tells the
+ * clear listener, if one is set.
  */
 package com.syravel.vkeeper.views;
 
@@ -16,10 +17,20 @@
 
 /**
  * EditText with a clear icon at its end while it has focus and text; tapping the icon empties it.
- * The icon is the layout's drawableRight, or the system's delete icon.
+ * The icon is the layout's drawableRight, or the system's delete icon. A listener set with
+ * setOnClearListener hears about each clear done through the icon.
  */
 public class DeleteContentEditText extends EditText {
+    /**
+     * Told after the user empties the field by tapping the clear icon. Clearing from code with
+     * setText does not call it.
+     */
+    public interface OnClearListener {
+        void onClear(DeleteContentEditText view);
+    }
+
     private Drawable deleteDrawable;
+    private OnClearListener onClearListener;
 
     public DeleteContentEditText(Context context) {
         super(context);
@@ -58,6 +69,17 @@
         updateDeleteIcon();
     }
 
+    /**
+     * Sets the listener told about clears done through the icon; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     private void updateDeleteIcon() {
         if (deleteDrawable == null) {
             // called by a focus change while the EditText is still being built
@@ -77,11 +99,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only x is checked, so a release anywhere up or down the strip, the icon's width in from
-        // the right padding, clears the text. Returning true skips the EditText's own handling of
-        // that release.
+        // the right padding, clears the text and then tells the clear listener. Returning true
+        // skips the EditText's own handling of that release.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - deleteDrawable.getIntrinsicWidth()) {
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
